The SIM restriction can name only one MCC and one MNC. An operator that runs under several network codes, such as 310260 and 310026, cannot admit exactly those networks. Admitting every network under the country code lets in unrelated carriers, and a single MNC shuts out the operator's other codes. We need an optional setting, allowedMccMncList, holding several full MCC/MNC codes. Any one of them should admit the SIM, on top of the existing checks. A list that is set should count as a restriction. Malformed entries should be caught when the config is validated, not discovered at runtime.

Today the MCC/MNC half of isAllowed compares the code against two independent fields. If allowedMCC and allowedMNC are both null, every code passes, a null code included. Otherwise the code must be at least five characters long. Its first three characters must equal allowedMCC when that is set, and the rest must equal allowedMNC when that is set. The only sets of networks this can express are "everything", "every network in one country", "one MNC in any country" and "exactly one network". An operator whose SIMs report two or three different codes, which is common after mergers or with MVNOs, fits none of these except the too-wide country case.

Take a concrete case. The wanted networks are 310260 and 310026. With allowedMCC "310" and allowedMNC null, the code "310410" gives MCC "310" and MNC "410". That passes, though it belongs to neither wanted network. With allowedMNC "260" added, "310026" gives MNC "026", which is not equal to "260", so one of the wanted networks is rejected. No setting of the two fields admits exactly the two codes.

I considered letting allowedMCC and allowedMNC each hold a comma-separated list. That fails on substance. Two lists would be combined as a cross product, so "310,311" with "260,026" would also admit 311260 and 311026. What the operator has in mind is a set of pairs, not two sets of halves. It would also change the meaning of two existing settings that saved configs already rely on. A separate setting that holds whole codes states the intent directly and leaves the existing fields alone.

The new setting is a single string, allowedMccMncList, with a plain getter and setter like every other field. Its entries may be separated by commas, semicolons or whitespace, so "310260, 310026" and "310260 310026" mean the same thing. I keep it a string rather than a list type. The config may well be read by a reflection-based mapper that sets fields directly, and a string behaves the same whatever that mapper does with collections.

For the same reason I parse the string each time it is needed rather than in the setter. If the mapper writes the field without calling the setter, a list parsed in the setter would never be filled. Parsing on demand mirrors how isCarrierNameAllowed already compiles its pattern on every call. The parsing lives in a private method, parseAllowedMccMncList. It returns an empty list when the setting is null or blank. It splits the trimmed string on a precompiled separator pattern and skips empty pieces, so a leading comma or a doubled separator adds no blank entry. The method is deliberately not a getter, because a serializer could otherwise pick it up as an extra property.

The combining rule follows the shape the class already has, where every configured check must pass. The existing MCC/MNC logic runs unchanged. Then, if it allowed the code, the code must also appear in the list whenever the list has entries. An empty list means "no constraint from the list". With the defaults, null MCC, null MNC and no list, isAllowed behaves exactly as before. With only the list set, the list alone decides the code. With both set, the list narrows what the single fields allow. That gives an administrator a predictable rule: each setting they fill in can only make the check stricter.

Membership uses exact string equality, which matches the documented behaviour of the MCC and MNC comparison. I do not trim the incoming code. The MCC/MNC comparison doesn't trim it either, and trimming in one check but not the other would make the two disagree on the same input. The entries themselves are already free of whitespace because whitespace is a separator. A null code fails whenever the list has entries, since there is nothing to match. Five- and six-digit codes stay distinct: "31026" does not equal "310026". That is correct, because those are different MNC values, and the existing substring logic treats them as different too.

Back to the earlier example with the new setting: allowedMCC and allowedMNC null, allowedMccMncList "310260, 310026". For "310026", the single fields are wildcards, so the first stage passes, and "310026" is in the list, so the code is allowed. For "310410", the first stage passes the same way, but the code is not in the list, so isAllowed(mccMnc) returns false and the combined isAllowed(mccMnc, carrierName) returns false whatever the carrier name. With allowedMCC "310" also set, "311260" fails already at the MCC comparison, and the list is never reached.

hasRestriction has to learn about the setting. The program uses it to decide whether to check SIM state at all, and one caller gates a phone-state permission check on it before scheduling a retry. If a config set only the list and hasRestriction still returned false, the restriction would be silently skipped. So it now also returns true when the parsed list is non-empty. I test the parsed list rather than the raw string, so a value made only of separators such as " , " counts as no restriction. That agrees with isAllowed, which treats the same value as an empty list.

validate currently does nothing. GlobalConfig calls it when a SimRestrictionConfig is installed, which makes it the natural place to reject a malformed list before it can quietly lock everyone out. I check only the new setting. Each entry must be five or six digits, using a precompiled pattern, and anything else throws IllegalArgumentException with the offending entry in the message. I leave allowedMCC, allowedMNC and the carrier regex unvalidated. Tightening checks on existing fields could start rejecting configs that work today, and that is outside this change. With the list null, validate still throws nothing, so every config that validates now keeps validating.

The header comment and the field comments need updating. The header says both checks must pass and that validate performs no checks; both become false. The field comment says that with MCC and MNC both null, any code passes, including a null one; that now holds only when the list is also empty. The javadoc on isAllowed(String) gains a sentence saying the whole code must also equal a list entry when the list is set. The new imports are ArrayList, Collections and List from java.util. StringUtils.isBlank comes from commons-lang3, which the class already uses.

Callers need no changes. isAllowed(String, String), hasRestriction, the retry getters and the notification getters keep their signatures. With the new setting absent, every one of them returns what it returns today.

A test should pin down the following:
- the defaults still allow a null code and still report no restriction;
- a list of "310260, 310026" allows both entries and rejects "310410" and null;
- the list combines with allowedMCC, so "311260" fails when allowedMCC is "310" even if the list contains it;
- separator-only input is no restriction;
- hasRestriction turns true for a populated list alone;
- validate accepts "31026;310260" and throws for "31026x" or "3102600".

@@ -1,15 +1,19 @@
 /*
  * Decides whether the current SIM may use the service. It matches the SIM's MCC/MNC code against
- * optional allowed values and its carrier name against a regular expression, and both checks must
- * pass in isAllowed. hasRestriction reports whether any limit beyond the defaults is set. The
- * retry and notification fields are plain settings, with defaults of 10 and 300 seconds and fixed
- * English text, and validate performs no checks.
+ * optional allowed values and an optional list of allowed full network codes, and its carrier name
+ * against a regular expression, and all checks must pass in isAllowed. hasRestriction reports
+ * whether any limit beyond the defaults is set. The retry and notification fields are plain
+ * settings, with defaults of 10 and 300 seconds and fixed English text, and validate checks only
+ * that each entry of the network code list is a 5 or 6 digit code.
  */
 package com.velledex.common.config;
 
 import com.velledex.core.logging.LoggerFactory2;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,11 +25,22 @@
                                                                                .getSimpleName());
   public static final String DEFAULTMATCH_ALL_REGEX = ".*";
 
-  /**
-   * Null MCC and MNC act as wildcards. With both null, any code passes, including a null one.
+  private static final Pattern MCC_MNC_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+  private static final Pattern MCC_MNC_CODE = Pattern.compile("\\d{5,6}");
+
+  /**
+   * Null MCC and MNC act as wildcards. With both null and no allowedMccMncList entries, any code
+   * passes, including a null one.
    */
   private String allowedMCC = null;
   private String allowedMNC = null;
+  /**
+   * Optional list of full MCC/MNC codes, such as "310260, 310026", separated by commas, semicolons
+   * or whitespace. Null, blank or separator-only values leave the code unrestricted by the list.
+   * When it has entries, the SIM's code must equal one of them in addition to passing allowedMCC
+   * and allowedMNC.
+   */
+  private String allowedMccMncList = null;
   private String allowedCarrierNameRegex = SimRestrictionConfig.DEFAULTMATCH_ALL_REGEX;
   private boolean delayStartOnError = true;
   private long retryIntervalMillis = 10000L;
@@ -50,6 +65,47 @@
     this.allowedMNC = allowedMNC;
   }
 
+  public String getAllowedMccMncList() {
+    return allowedMccMncList;
+  }
+
+  public void setAllowedMccMncList(String allowedMccMncList) {
+    this.allowedMccMncList = allowedMccMncList;
+  }
+
+  /**
+   * Returns the entries of allowedMccMncList in their written order, with separators and empty
+   * pieces dropped. The result is empty, never null, when the setting is null or blank. The value
+   * is parsed on each call so that it stays correct however the field was filled.
+   */
+  private List<String> parseAllowedMccMncList() {
+    if (StringUtils.isBlank(allowedMccMncList)) {
+      return Collections.emptyList();
+    }
+    List<String> codes = new ArrayList<String>();
+    for (String entry : MCC_MNC_LIST_SEPARATOR.split(allowedMccMncList.trim())) {
+      if (!entry.isEmpty()) {
+        codes.add(entry);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * An empty list allows every code. Otherwise the code must equal one entry exactly, so a null
+   * code fails and "31026" does not match "310026".
+   */
+  private boolean isInAllowedMccMncList(String mccMnc) {
+    List<String> codes = parseAllowedMccMncList();
+    if (codes.isEmpty()) {
+      return true;
+    }
+    if (mccMnc == null) {
+      return false;
+    }
+    return codes.contains(mccMnc);
+  }
+
   public boolean isDelayStartOnError() {
     return delayStartOnError;
   }
@@ -113,7 +169,8 @@
   /**
    * The first three characters are the MCC and the rest are the MNC: "310260" gives MCC "310" and
    * MNC "260", while "31026" gives MNC "26". Matching uses exact string equality, and a code
-   * shorter than five characters fails whenever either value is set.
+   * shorter than five characters fails whenever either value is set. When allowedMccMncList has
+   * entries, the whole code must also equal one of them, so a null code then fails.
    */
   private boolean isAllowed(String mccMnc) {
     boolean isAllowed = false;
@@ -130,6 +187,10 @@
       }
     }
 
+    if (isAllowed) {
+      isAllowed = isInAllowedMccMncList(mccMnc);
+    }
+
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("isAllowed(mccMnc={}) isAllowed={}", mccMnc, isAllowed);
     }
@@ -169,10 +230,20 @@
   public boolean hasRestriction() {
     return !StringUtils.isEmpty((CharSequence)allowedMCC) ||
            !StringUtils.isEmpty((CharSequence)allowedMNC) ||
+           !parseAllowedMccMncList().isEmpty() ||
            (!StringUtils.isEmpty((CharSequence)allowedCarrierNameRegex) && !SimRestrictionConfig.DEFAULTMATCH_ALL_REGEX.equals(allowedCarrierNameRegex));
   }
 
+  /**
+   * Only allowedMccMncList is checked: each entry must be a 5 or 6 digit MCC/MNC code.
+   */
   @Override
   public void validate() throws IllegalArgumentException {
+    for (String code : parseAllowedMccMncList()) {
+      if (!MCC_MNC_CODE.matcher(code).matches()) {
+        throw new IllegalArgumentException("allowedMccMncList entry \"" + code
+                                           + "\" is not a 5 or 6 digit MCC/MNC code");
+      }
+    }
   }
 }
